The error side of the secondary-owner address lookup recognises four error types. Everything else, such as a throttling error, comes back as the generic unknown exception, so an app that wants to react to one more type has to compare type strings and pick the raw body apart itself. Let whoever builds the unmarshaller say which further error types it knows and which exception each should become, with access to both the error message and the raw body. The four known types must keep their present results, and code that supplies nothing extra must see no difference.

UnmarshalException sorts an error body by the suffix of its "__type" value. The header comment says it chooses one of four typed exceptions, and the StorageException branch is the last of them. Whatever passes that branch falls to a single line that builds a CoralUnknownException from the type string and the raw body. The comment there even uses "ns#ThrottlingException" as its example of a type that ends up this way.

That fallback loses no information, but it is awkward to use. A caller that wants to back off on throttling cannot catch a dedicated class; it has to catch the unknown exception, look at the type string and probably repeat the same suffix comparison that this class already does for its own four. The knowledge of how a wire type becomes an exception then sits in two places. The cause is simply that the set of types is fixed in the chain of branches, while the constructor accepts nothing except a Gson.

I could add a fifth branch for throttling, but that needs an exception class whose existence I would have to assume, and it only moves the limit by one. Subclassing and overriding UnmarshalException would work today, but the subclass would have to parse the body again before delegating. A table handed over at construction fits better: it maps a type suffix to a small factory, and the class stays immutable, with everything fixed when it is built. I use a nested interface, ErrorFactory, with one method, because I do not want to rely on a language level that offers lambdas or java.util.function.

The factory receives the message and also the raw body. Passing only the message would mirror the StorageException branch, but it would make a registered type poorer than an unregistered one, since CoralUnknownException gets the whole body. A throttling reply may well carry a field such as a retry delay, and the factory should be able to read it. Its return type is CoralException, the same as the method it serves, so no cast is needed.

Ordering matters in two respects. The caller's entries are consulted only after the built-in checks have returned, so an entry for "StorageException" is never reached and the four known results cannot be altered by accident. Among the entries themselves, suffixes may overlap: "LimitException" and "RateLimitException" both match "ns#RateLimitException". I let the first match win and copy the map into a LinkedHashMap, which keeps the iteration order of the map passed in. A caller with overlapping suffixes therefore passes an ordered map with the longer suffix first, and the constructor's comment says so. Picking the longest match automatically is possible, but it is more machinery than a table of a few entries deserves.

Take the body {"__type":"ns#ThrottlingException","message":"slow down"}. Under the present lines the StorageException check fails and the result is a CoralUnknownException holding "ns#ThrottlingException" and the full body. With an entry under "ThrottlingException", the new loop finds that the type ends with that key and returns whatever the factory makes of "slow down" and the same body. With no entry, or with one only for "QuotaException", the loop ends without a match and the same CoralUnknownException comes back as before.

A few edges follow from this. An empty suffix matches every type that is left, so it acts as a catch-all; that is what endsWith means, and I see no reason to forbid it. A factory that throws a runtime exception lets it escape, because the surrounding catch handles only JSONException. A factory must not return null, since that null would go straight to the client code, so the interface comment states the requirement. Copying the map means that later changes to the caller's own map have no effect on an unmarshaller already built.

The one-argument constructor has to stay, because existing construction code depends on it; it now delegates with an empty map and so behaves as it does today. The private no-argument constructor must also set the new final field, and I give it an empty map too, so the loop is safe on any instance. Three comments stop being accurate and need mending: the header's claim that the Gson is the only state, the mention of "the public constructor" where there are now two, and the note above the fallback about any other type.

Tests should pin down that a registered suffix yields the factory's exception, and that the factory sees both the message and the unmodified body. They should show that an unregistered type still gives CoralUnknownException through either constructor, and that an entry for "StorageException" does not displace the built-in result. Two overlapping suffixes in a LinkedHashMap, tried in both orders, would fix the first-match rule, and altering the map after construction would confirm the copy.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON replies of the secondary-owner address lookup into client objects.
  * UnmarshalException parses an error body and chooses one of four typed exceptions by the suffix
- * of its "__type" value. UnmarshalOutput maps a success body onto the response class with the
- * injected Gson. The only state is that Gson, fixed at construction.
+ * of its "__type" value, then tries any further suffixes the caller supplied. UnmarshalOutput maps
+ * a success body onto the response class with the injected Gson. The only state is that Gson and
+ * the caller's suffix table, both fixed at construction.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetAddressInfoListForSecondaryOwnersActivityUnmarshaller implements Unmarshaller {
 
     /**
@@ -29,11 +34,30 @@
     private final Gson gson;
 
     /**
-     * Private, so outside code can only build an instance by passing a Gson to the public
+     * Suffixes of "__type" values beyond the four built-in ones, in the order they are tried.
+     */
+    private final Map<String, ErrorFactory> extraErrors;
+
+    /**
+     * Builds the exception for an error type that this class does not know itself.
+     */
+    public interface ErrorFactory {
+
+        /**
+         * @param message   the "message" value of the error body, or "" when it has none
+         * @param errorBody the whole raw error body, for any further fields
+         * @return the exception to hand to the client, never null
+         */
+        CoralException create(String message, String errorBody);
+    }
+
+    /**
+     * Private, so outside code can only build an instance by passing a Gson to a public
      * constructor.
      */
     private GetAddressInfoListForSecondaryOwnersActivityUnmarshaller() {
         this.gson = null;
+        this.extraErrors = Collections.emptyMap();
     }
 
     @Override
@@ -62,8 +86,15 @@
             } else if (exceptionType.endsWith("StorageException")) {
                 return new StorageException(message);
             }
-            // Any other type, for example "ns#ThrottlingException", is returned as an unknown
-            // exception carrying both the type and the whole raw body.
+            // The built-in checks have already returned by now, so a caller's entry can add a type
+            // but cannot replace one of the four.
+            for (Map.Entry<String, ErrorFactory> entry : extraErrors.entrySet()) {
+                if (exceptionType.endsWith(entry.getKey())) {
+                    return entry.getValue().create(message, activityName);
+                }
+            }
+            // Any type still unmatched, for example "ns#ThrottlingException" without an entry, is
+            // returned as an unknown exception carrying both the type and the whole raw body.
             return new CoralUnknownException(exceptionType, activityName);
         } catch (JSONException jse) {
             throw new NativeException(jse);
@@ -82,6 +113,17 @@
     }
 
     public GetAddressInfoListForSecondaryOwnersActivityUnmarshaller(Gson gson) {
+        this(gson, Collections.<String, ErrorFactory>emptyMap());
+    }
+
+    /**
+     * Also maps further error types. Each key is a suffix of the "__type" value. The first match
+     * in the map's iteration order wins, so pass an ordered map, longer suffix first, when one
+     * suffix ends another. The map is copied.
+     */
+    public GetAddressInfoListForSecondaryOwnersActivityUnmarshaller(
+            Gson gson, Map<String, ErrorFactory> extraErrors) {
         this.gson = gson;
+        this.extraErrors = new LinkedHashMap<String, ErrorFactory>(extraErrors);
     }
 }
